Reading a ticket cinema asks the decoder whether its input arrives strictly in order, then throws the answer away and always asks for the index of the next element. A format that writes values back to back with no keys may have no index to give, so the cinema can come out empty or the read can fail. When a decoder says its input is sequential, all four elements should be read straight through in their declared order and all count as present. Formats that read by key, and everything we write, must behave exactly as they do today.

The weakness sits at the top of deserialize. It opens the structure, calls composite.decodeSequentially(), and does nothing with the boolean that comes back. From there it falls into a loop driven only by decodeElementIndex. The call is a question to the format, namely whether I may read the elements in order without asking for indices, and the present code asks that question without listening to the answer.

For a keyed format this costs nothing. The decoder answers false, the loop asks for indices, and each index leads to the right branch. The trouble is a positional format, where values follow each other with no names or numbers between them. Such a decoder answers true, and after that it has every reason to expect no index requests. What decodeElementIndex returns then is up to the format: some may count for themselves, others may have nothing sensible to offer.

Take a sequential input holding id "7", name "Central", a null logoUrl and null coordinates, and suppose the decoder returns -1 whenever it is asked for an index. Under the present lines the first pass sees -1 and reading becomes false. All four locals are still null and seen is 0. The TicketCinemaJson constructor checks the mask for bit value 1 and raises a missing field exception when it is absent, so a perfectly good record probably ends in an error about id.

With the answer honoured, the same input goes through four reads in a row: id becomes "7", name becomes "Central", logoUrl and coordinates come back null, and seen is set to ALL_SEEN, which is 1 | 2 | 4 | 8 = 15. The loop is not entered, because reading starts out as the negation of sequential. The constructor then receives a full mask, which is the truth: every element was consumed, even those that hold null.

The keyed case has to come out as it does now. Input holding only id and coordinates makes the decoder answer false, so seen stays 0 and reading starts as true. Index 0 sets bit value 1, index 3 sets bit value 8, and -1 ends the loop with seen at 9. That matches the example in the comment just above the constructor call. Elements in another order, or an index the class does not know, still take the same branches, including the UnknownFieldException at the end.

I consider simply dropping the decodeSequentially call, since its result goes unused. That would make the code honest but leave positional formats where they are, dependent on an index they may not supply. I also consider keeping the single loop and feeding it a local counter when the decoder is sequential. That works, but it mixes two reading modes in one loop and hides the fact that the sequential case is only four reads. A short straight block says it better.

The straight block does raise one concern: each element now has two places where it is read. If those drift apart, for instance if one path stops treating id as nullable, the same record would decode differently depending on the format. So I put the actual read into two small private helpers, readString for the three text elements and readCoordinates for the nested one. Both paths go through them, and both keep using decodeNullableSerializableElement with the serializers used today.

The helpers take the previous value as an argument, because the indexed loop passes the current local on each read, and a decoder may look at it when a key turns up twice. The loop therefore keeps handing over id, name, logoUrl or coordinates as before. In the sequential block nothing has been read yet and each element comes exactly once, so null is the right previous value there, the same value the locals hold at that moment.

Positions carry more weight once a path depends on them alone. In keyed input the format resolves a name to an index; in sequential input, position 2 means logoUrl only because the writer put it third. Bare 0, 1, 2 and 3 are spread over the read loop, serialize and childSerializers, with the mask values 1, 2, 4 and 8 as a parallel set. I name the positions once as ID, NAME, LOGO_URL and COORDINATES, and derive each bit by shifting, so that the mask cannot disagree with the position.

That is why serialize and childSerializers are touched although their behaviour does not change. The write side is the other half of the positional agreement: it emits id, name, logoUrl and coordinates in that order, and the sequential read has to follow the same order. Using the same constants on both sides makes the agreement something one can check by eye. The values are the same integers as before, so the calls to the encoder and the array slots are identical.

One edge case deserves care. serialize skips name, logoUrl and coordinates when they are null and shouldEncodeElementDefault answers false. A positional format that let that happen would write fewer values than the sequential read consumes, and everything after the gap would shift. The remedy belongs to the format, which has to answer true there if it also promises sequential decoding. I leave the rule alone, since always writing nulls would alter the output of keyed formats, and nobody wants that here.

Null handling within the sequential path needs nothing special. A null id is read through the nullable route and its bit is set, just as an explicit null in keyed input sets bit value 1 today. In both modes the mask says that an element was read, not that it has a value. A sequential input that is cut short fails inside the decoder, at whichever read runs out of data, and I let that exception through untouched, because half a record is not a cinema.

Callers see no difference in how they use this class. The order confirmation and ticket serializers pass INSTANCE to decodeSerializableElement, and the model uses descriptor when it reports a missing field; both members keep their names and types. The new constants and helpers are private. The constants are also compile-time values, so it does not matter that INSTANCE is created while the class is still being initialised. The header comment says that elements are gathered in any order, which becomes only half the story, so I reword it to cover both modes.

A test should use a small stub decoder that answers true to decodeSequentially, fails on any call to decodeElementIndex, and hands back values in order. It should pin down the indices requested, 0 to 3 once each, and the resulting fields, including a record with null name, logoUrl and coordinates that still decodes. A second test should keep the keyed route fixed: elements out of order, id with coordinates only, a missing id that still raises the missing field exception, and an unknown index. A round trip through a positional encoder that asks for defaults would tie the write order to the read order.

@@ -2,8 +2,10 @@
  * Converts TicketCinemaJson to and from a structure of four elements: id, name and logoUrl as
  * strings, and coordinates as a nested TicketCinemaCoordinatesJson. The descriptor marks id as
  * required and the rest as optional, while every element is read and written through nullable
- * serializers. deserialize gathers elements in any order, sets one mask bit per element read, and
- * passes the mask and values to the TicketCinemaJson constructor. serialize always writes id, even
+ * serializers. deserialize reads all four elements in position order when the decoder reports
+ * sequential input, and otherwise gathers them by index in any order. Either way it sets one mask
+ * bit per element read and passes the mask and values to the TicketCinemaJson constructor.
+ * serialize writes elements in the same position order. It always writes id, even
  * when it is null, and writes each other element only when it is non-null or the format asks for
  * defaults.
  */
@@ -25,6 +27,14 @@
 public final class TicketCinemaJsonSerializer implements GeneratedSerializer {
    public static final TicketCinemaJsonSerializer INSTANCE = new TicketCinemaJsonSerializer();
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // Element positions, in the order of the addElement calls below. Sequential input carries no
+   // names or indices, so reading and writing must agree on these.
+   private static final int ID = 0;
+   private static final int NAME = 1;
+   private static final int LOGO_URL = 2;
+   private static final int COORDINATES = 3;
+   // Mask with the bit of every element set.
+   private static final int ALL_SEEN = 1 << ID | 1 << NAME | 1 << LOGO_URL | 1 << COORDINATES;
 
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dalnovex.majorcineplex.data.api.models.TicketCinemaJson", INSTANCE, 4);
@@ -45,36 +55,42 @@
    public final Object deserialize(Decoder decoder) {
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
-      composite.decodeSequentially();
+      boolean sequential = composite.decodeSequentially();
       String id = null;
       String name = null;
       String logoUrl = null;
       TicketCinemaCoordinatesJson coordinates = null;
       // Bit n of seen marks element n as read.
       int seen = 0;
-      boolean reading = true;
+      if (sequential) {
+         // Every element is present and arrives in position order, so no index is asked for.
+         id = readString(composite, ID, null);
+         name = readString(composite, NAME, null);
+         logoUrl = readString(composite, LOGO_URL, null);
+         coordinates = readCoordinates(composite, null);
+         seen = ALL_SEEN;
+      }
+      boolean reading = !sequential;
       while (reading) {
          // A result of -1 ends the loop, and any index other than 0 to 3 throws
          // UnknownFieldException.
          int index = composite.decodeElementIndex(desc);
          if (index == -1) {
             reading = false;
-         } else if (index == 0) {
+         } else if (index == ID) {
             // id is read through the nullable path, so an explicit null for id still sets bit
             // value 1.
-            id = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, id);
-            seen |= 1;
-         } else if (index == 1) {
-            name = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name);
-            seen |= 2;
-         } else if (index == 2) {
-            logoUrl = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, logoUrl);
-            seen |= 4;
-         } else if (index == 3) {
-            // coordinates is decoded by the nested TicketCinemaCoordinatesJsonSerializer, and may
-            // be null.
-            coordinates = (TicketCinemaCoordinatesJson) composite.decodeNullableSerializableElement(desc, 3, TicketCinemaCoordinatesJsonSerializer.INSTANCE, coordinates);
-            seen |= 8;
+            id = readString(composite, ID, id);
+            seen |= 1 << ID;
+         } else if (index == NAME) {
+            name = readString(composite, NAME, name);
+            seen |= 1 << NAME;
+         } else if (index == LOGO_URL) {
+            logoUrl = readString(composite, LOGO_URL, logoUrl);
+            seen |= 1 << LOGO_URL;
+         } else if (index == COORDINATES) {
+            coordinates = readCoordinates(composite, coordinates);
+            seen |= 1 << COORDINATES;
          } else {
             throw new UnknownFieldException(index);
          }
@@ -82,6 +98,16 @@
       composite.endStructure(desc);
       // Example: input holding only id and coordinates gives seen = 1 | 8 = 9.
       return new TicketCinemaJson(seen, id, name, logoUrl, coordinates);
+   }
+
+   // Reads one of the string elements, which may be null. previous is the value read so far.
+   private static String readString(CompositeDecoder composite, int index, String previous) {
+      return (String) composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+   }
+
+   // coordinates is decoded by the nested TicketCinemaCoordinatesJsonSerializer, and may be null.
+   private static TicketCinemaCoordinatesJson readCoordinates(CompositeDecoder composite, TicketCinemaCoordinatesJson previous) {
+      return (TicketCinemaCoordinatesJson) composite.decodeNullableSerializableElement(descriptor, COORDINATES, TicketCinemaCoordinatesJsonSerializer.INSTANCE, previous);
    }
 
    @Override
@@ -98,23 +124,23 @@
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
       // id is written without a default check, so it always appears in the output, as null if the
       // field is null.
-      composite.encodeNullableSerializableElement(desc, 0, stringSerializer, json.id);
+      composite.encodeNullableSerializableElement(desc, ID, stringSerializer, json.id);
       // Optional elements are skipped when null unless the format requests defaults. For example,
       // an object with only id set encodes as just the id key under a format that omits defaults.
-      boolean encodeName = composite.shouldEncodeElementDefault(desc, 1);
+      boolean encodeName = composite.shouldEncodeElementDefault(desc, NAME);
       String name = json.name;
       if (encodeName || name != null) {
-         composite.encodeNullableSerializableElement(desc, 1, stringSerializer, name);
+         composite.encodeNullableSerializableElement(desc, NAME, stringSerializer, name);
       }
-      boolean encodeLogoUrl = composite.shouldEncodeElementDefault(desc, 2);
+      boolean encodeLogoUrl = composite.shouldEncodeElementDefault(desc, LOGO_URL);
       String logoUrl = json.logoUrl;
       if (encodeLogoUrl || logoUrl != null) {
-         composite.encodeNullableSerializableElement(desc, 2, stringSerializer, logoUrl);
+         composite.encodeNullableSerializableElement(desc, LOGO_URL, stringSerializer, logoUrl);
       }
-      boolean encodeCoordinates = composite.shouldEncodeElementDefault(desc, 3);
+      boolean encodeCoordinates = composite.shouldEncodeElementDefault(desc, COORDINATES);
       TicketCinemaCoordinatesJson coordinates = json.coordinates;
       if (encodeCoordinates || coordinates != null) {
-         composite.encodeNullableSerializableElement(desc, 3, TicketCinemaCoordinatesJsonSerializer.INSTANCE, coordinates);
+         composite.encodeNullableSerializableElement(desc, COORDINATES, TicketCinemaCoordinatesJsonSerializer.INSTANCE, coordinates);
       }
       composite.endStructure(desc);
    }
@@ -124,10 +150,10 @@
       KSerializer[] serializers = new KSerializer[4];
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
       // Index 0 is nullable too, consistent with how deserialize and serialize treat id.
-      serializers[0] = BuiltinSerializersKt.getNullable(stringSerializer);
-      serializers[1] = BuiltinSerializersKt.getNullable(stringSerializer);
-      serializers[2] = BuiltinSerializersKt.getNullable(stringSerializer);
-      serializers[3] = BuiltinSerializersKt.getNullable(TicketCinemaCoordinatesJsonSerializer.INSTANCE);
+      serializers[ID] = BuiltinSerializersKt.getNullable(stringSerializer);
+      serializers[NAME] = BuiltinSerializersKt.getNullable(stringSerializer);
+      serializers[LOGO_URL] = BuiltinSerializersKt.getNullable(stringSerializer);
+      serializers[COORDINATES] = BuiltinSerializersKt.getNullable(TicketCinemaCoordinatesJsonSerializer.INSTANCE);
       return serializers;
    }
 }
